The actor movies screen still tries to load when it is opened without a usable actor name. If the "actor_name" extra is missing, empty or only whitespace, the title bar is blank and the controller is asked to load a null or blank actor. The user ends up on an empty screen that can only be backed out of. When there is no actor to look up, the screen should close straight away instead of requesting anything. It should leave the same way the back arrow and back key do. Screens opened with a real actor name must behave as they do today.

Today `onCreate` reads `actor_name` from the activity intent and stores whatever comes back in `actorName`. The comment there admits the weak spot. Without an intent the field stays null, so the title is blank and null goes to `loadActor`. The same holds when the intent exists but has no such extra, because `getStringExtra` then also returns null. An empty string or a string of spaces passes through unchanged too. `onActivityCreated` then calls `presenter.loadActor(actorName)` with whatever is there.

So the screen has no sensible state for a missing actor. It shows a dark title bar with no text, and the controller is asked to look up nothing. Depending on how `SelectActorMoviesController` builds its request, that probably means a query for "null" or an empty name, an empty list, or a failure inside the controller. In none of these cases can the screen show anything useful.

The fix I want is small. A name that is null or blank after trimming counts as missing. A missing name means no request, and the screen closes at once. I only trim for the emptiness check. A real name is passed to `loadActor` exactly as it arrived, so names with odd spacing reach the controller just as they do now. Normalising the name would change which queries the controller sends, and nothing asks for that.

For example, take an intent with no `actor_name` extra. Today `actorName` is null, `titleView.setText(null)` leaves the title empty, and `loadActor(null)` runs. Afterwards `actorName` is still null, but `onActivityCreated` closes the screen and `loadActor` is never called. An extra of three spaces today gives a title of spaces and `loadActor("   ")`. Afterwards it is treated as missing and takes the same closing path. An extra of "Tom Hanks" gives `loadActor("Tom Hanks")` both before and after.

Where should the decision happen? I could finish the activity in `onCreate`, right after reading the intent. But the fragment is still building its views at that point, and finishing there while `onCreateView` still runs is harder to follow. `onActivityCreated` is where the load happens now, so choosing between "load" and "close" there keeps everything in one spot. The views are already bound by then. The brief moment the title bar shows no text is not visible in practice, because the activity finishes right away.

How should it close? The file already has one exit ritual, written out twice: the back arrow's click listener and `onBackPressed` both cancel the controller's request and then call `getActivity().finish()`. The missing-actor case should leave the same way rather than a third time by hand. I will move that sequence into one private helper and have all three callers use it: the arrow listener, `onBackPressed`, and the new branch in `onActivityCreated`. The comment over the arrow listener that calls it "like onBackPressed" then becomes plainly true, because both go through the same code.

Cancelling a request before any request was made is probably harmless, since `cancelRequest` is already called whenever the user backs out early, possibly before the load has gone out. I would still check that the controller copes with a cancel when nothing is pending. If it does not, that is a controller problem that backing out early would hit as well, not something this fragment should work around.

I am not setting a result code in the missing-actor case. The activity result then stays the platform default, cancelled, which is right for a screen that did nothing. The path for request 101 with result 101 in `onActivityResult` keeps calling `onBackPressed`, so it now also goes through the helper. Its behaviour does not change: it still sets the result, cancels and finishes in that order.

Other files only refer to this fragment by class name, when they put it into an intent as `fragment_name` or assert that value in a test. Nothing else here is public beyond the lifecycle overrides and `initViews`, and the helper is private. So no caller can notice the change except through how the screen behaves when the actor name is missing.

A few edge cases need checking. A null intent was already guarded, and the guard stays. An intent with the extra set to an empty string is now rejected, just like null. `onActivityCreated` returns right after closing, so `loadActor` cannot run afterwards. `onResume` and `onPause` still reach the presenter while the activity finishes. They did that before whenever the user pressed back, so this adds no new sequence. `onDestroy` keeps calling `onResume3` as it does today.

The file's header comment says `onActivityCreated` asks the controller to load the actor and lists the ways the screen closes. It has to mention the new case, and the comment in `onCreate` has to describe the new handling instead of the old null pass-through. Otherwise both would describe behaviour that no longer exists.

A test should start the screen three times. With no `actor_name` extra, it should check that the activity finishes and the controller never receives `loadActor`. With an extra of only spaces, it should see the same result. With a normal name, it should check that `loadActor` gets that exact string and the activity stays open. A fourth case can confirm that the back arrow and the back key still cancel the request before finishing, now that both use the shared helper.

@@ -2,8 +2,9 @@
  * Lists the movies for one actor, whose name comes from the "actor_name" intent extra. onCreate
  * builds SelectActorMoviesController and its adapter. onCreateView sets up the title bar with the
  * actor name and binds the views, and onActivityCreated asks the controller to load that actor.
- * The back arrow, the back key and a matching activity result all cancel the pending request and
- * then finish the activity.
+ * If the actor name is missing or blank there is nothing to load, so onActivityCreated closes the
+ * screen instead. The back arrow, the back key, a matching activity result and a missing actor
+ * name all leave through the same path: cancel the pending request, then finish the activity.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -36,10 +37,14 @@
         presenter = new SelectActorMoviesController(getActivity(), new Handler());
         presenter.initAdapter();
         Intent intent = getActivity().getIntent();
-        // With no intent, actorName stays null, so the title is blank and null is passed to
-        // loadActor.
+        // With no intent, or with an extra that is missing, empty or only whitespace, actorName
+        // stays null and onActivityCreated closes the screen instead of loading. A usable name is
+        // kept exactly as it was passed in.
         if (intent != null) {
-            actorName = intent.getStringExtra("actor_name");
+            String name = intent.getStringExtra("actor_name");
+            if (name != null && name.trim().length() > 0) {
+                actorName = name;
+            }
         }
     }
 
@@ -61,14 +66,12 @@
     public void initViews(View rootView) {
         titleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
         leftButton = (ImageButton) rootView.findViewById(R.id.left);
-        // Works like onBackPressed: it cancels the controller's request before closing.
+        // Works like onBackPressed: both close through closeScreen, which cancels the
+        // controller's request before finishing.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.cancelRequest();
-                }
-                getActivity().finish();
+                closeScreen();
             }
         });
         rightButton = (ImageButton) rootView.findViewById(R.id.right);
@@ -78,6 +81,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (actorName == null) {
+            // No actor to look up: leave the same way the back key does instead of asking the
+            // controller for a null or blank actor.
+            closeScreen();
+            return;
+        }
         if (presenter != null) {
             presenter.loadActor(actorName);
         }
@@ -121,6 +130,15 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * The single way out of this screen: cancels the controller's pending request, then finishes
+     * the activity. Used by the back arrow, the back key, the matching activity result and the
+     * missing actor name case.
+     */
+    private void closeScreen() {
         if (presenter != null) {
             presenter.cancelRequest();
         }
